The booking tests for a whole car at a line discount and for a group with a child stop once the right price appears on screen. Neither goes on to pay, so a booking could show one total and send another without any test noticing. Both cases should follow the booking through to the order the server receives and check that it carries the price the passenger saw.

These two cases end on a `waitFor` for a price text: ￥168.00 for the whole car with a raised thank-you fee, and ￥66.67 for the three seats with a child. That proves what the label says and nothing about what is sent. The label and the order are probably filled in by separate steps in the activity, so the discount, the fee or the child's reduction could be right in one and wrong in the other. These are also the cases with the most arithmetic behind the total, so the gap matters most here.

Take the whole car. If the activity showed ￥168.00 but sent an order for 162 with no thank-you fee, the present lines would pass, because they finish as soon as the text is found. With the new lines the same booking is paid, and the check of `orderTotalFee` against 168.0 fails, as does the check of `addAmount` against 6. For the child, the comment gives seats of 30, 25 and 25, so 80 less half of the average seat, which is about 66.67. An activity that sent 80 while showing 66.67 passes today and would fail afterwards.

I add the paying step as a small `pay` helper next to `agree`, because both cases need the same sequence: tick the agreement, press 立即支付, wait for 预定成功, read the order. The helper also asserts that exactly one order exists before handing it back, so the amounts checked cannot belong to a stray second booking. It is an instance method because it reads the `server` rule, and it is private because nothing outside needs it. I prefer this to new test methods: those would have to repeat the whole setup only to arrive at the same price. The existing waits on the price text stay, and they matter for order too, since paying before the new total has arrived could send a stale one.

The child's total needs some care with rounding. The label has two decimals, while the order may carry either 66.67 or the longer 66.666…; both are the same price to the passenger. A tolerance of 0.005 accepts either and still rejects a difference of a whole cent. The whole-car amounts are round, so 0.001 is enough there. For the child I also check that `memberSeat` splits into three seats, because a child at a reduced price still occupies one of the three seats picked in the loop.

I leave `orderFee` out of the whole-car check. Whether that field holds the fare before or after the line discount still has to be checked, and a guess would pin the wrong thing. The total and the thank-you fee are what the passenger sees and chooses, so those are the values worth fixing in place.

@@ -69,6 +69,18 @@
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
     }
 
+    /**
+     * Agrees to the terms, pays and returns the order the server has received, which must be the
+     * only one.
+     */
+    private JsonObject pay(Activity activity) throws Exception {
+        agree(activity);
+        TestServer.click(root(activity), "立即支付");
+        TestServer.waitFor(() -> "预定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.server.state().getAsJsonArray("cjzxOrders").size());
+        return server.server.state().getAsJsonArray("cjzxOrders").get(0).getAsJsonObject();
+    }
+
     @Test
     public void twoSeatsWithThankFeeMakeTheOrder() throws Exception {
         CJZXReservationActivity activity = book(server, false);
@@ -164,6 +176,11 @@
         TestServer.scroll(popup().getContentView().findViewById(R.id.wheelview), 2);
         TestServer.click(popup().getContentView(), "确定");
         TestServer.waitFor(() -> !TestServer.withText(root, "￥168.00").isEmpty());
+
+        // The order carries the total on screen, the thank-you fee of 6元 included.
+        JsonObject order = pay(activity);
+        assertEquals(168.0, order.get("orderTotalFee").getAsDouble(), 0.001);
+        assertEquals(6, order.get("addAmount").getAsInt());
     }
 
     @Test
@@ -196,6 +213,11 @@
         }
         // 30 (120% of 25) + 25 + 25, less half of the average seat (80 / 3 / 2).
         TestServer.waitFor(() -> !TestServer.withText(root, "￥66.67").isEmpty());
+
+        // The order carries the same total, to the cent, and the child keeps its seat.
+        JsonObject order = pay(activity);
+        assertEquals(66.67, order.get("orderTotalFee").getAsDouble(), 0.005);
+        assertEquals(3, order.get("memberSeat").getAsString().split(",").length);
     }
 
     @Test
